In the settings list, a superuser sees the author's title in parentheses under each settings title. When the author has no title, that line reads "(null)". When the settings have no author at all, building the cell fails, and it also fails when the settings' own title is null. Incomplete settings should still give a usable cell: a title that is missing or blank, or an author that is missing, should appear as a dash. Settings with real titles must look as they do now.

The cell text starts from the settings' own title, passed straight into SafeHtmlUtils.htmlEscape. For a superuser it then gets a line break and the author's title in parentheses. Both parts assume complete data. settings.getAuthor().getTitle() dereferences the author unconditionally, so settings without an author throw before any widget exists. A null own title goes into htmlEscape, which works on the string it is given and so fails as well, for every user and not only for superusers.

The third case does not fail but misleads. The author's title is wrapped in String.valueOf, which turns a null into the four letters "null". That keeps htmlEscape from failing, but the superuser reads a word that looks like an author's title. A blank title is a milder form of the same thing: an empty string comes out as "()", and a blank own title leaves nothing readable on the first line.

With the own title "Open tasks" and an author whose title is null, the present lines build "Open tasks<br/>(null)"; the new ones build "Open tasks<br/>(—)". With the same title and no author, the present lines throw, while the new ones again give "Open tasks<br/>(—)". With "A & B" and the author title "Administrator", both give "A &amp; B<br/>(Administrator)", so complete settings are unaffected.

I considered dropping the second line when there is no author title. That avoids the failure too, but then a superuser cannot tell settings without an author from a cell that simply shows no author. A visible mark keeps that information. A word such as "unknown" would need to be localised, and nothing in these lines supplies translated text, so a dash is the better fit: it reads the same in any language. I write it as a Unicode escape so the source does not depend on the file encoding. Catching the exception around the whole construction is worse still, because it would throw away a good settings title just because the author is missing.

Two small private helpers carry the rule. getAuthorTitle answers null when either the author or the author's title is absent, and otherwise keeps the String.valueOf conversion, which now never sees a null. escapeTitle decides whether a title is missing, substitutes the dash, and always returns escaped text. Putting the substitution and the escaping together means both titles follow one rule and neither can reach the markup unescaped. The blank check uses trim only to decide; a real title with spaces around it is passed on exactly as it was given.

The superuser condition stays as it is, so an ordinary user still gets only the first line, and a missing author never matters to them because getAuthorTitle is called only inside that branch. The class is bound as an implementation in a Gin module, and that binding keeps working, since the change adds only a private constant and private static methods. The comment at the top of the class describes what the cell shows, so it has to mention the dash too.

A test should pin down the markup for a superuser with a missing author, a null author title and an empty one, each giving the dash in parentheses. It should also cover a null and a blank own title, both as a superuser and as an ordinary user, and check that the ordinary user gets no second line. One more case with an ampersand or a tag in both titles should confirm that escaping is intact. Since the code creates a Label, such a test probably needs a GWT test environment.

@@ -2,7 +2,9 @@
  * Title cell used in view mode. It shows the settings' title, and for a superuser it also shows
  * the author's title on a second line, in parentheses. Both titles are HTML-escaped before being
  * joined into HTML and set as the label's inner HTML, so only the inserted line break acts as
- * markup. The superuser flag is worked out once, by method injection.
+ * markup. A title that is missing or blank, or an author that is missing, is shown as a dash, so
+ * that incomplete settings still get a cell. The superuser flag is worked out once, by method
+ * injection.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.features.settings.forms.settingslist.cells.widgets;
 
@@ -26,6 +28,9 @@
 public class AdvlistSettingsListCellWidgetFactoryTitleViewImpl
         implements AdvlistSettingsListCellListWidgetFactoryTitle<PrsView>
 {
+    // Shown in place of a missing title. A dash needs no localization.
+    private static final String MISSING_TITLE = "\u2014";
+
     @Inject
     AdvlistSettingsFormsResources resources;
 
@@ -36,11 +41,11 @@
     {
         // The title is escaped before markup is added. Setting inner HTML from unescaped text
         // would render any tags inside a title.
-        StringBuilder title = new StringBuilder(SafeHtmlUtils.htmlEscape(settings.getTitle()));
+        StringBuilder title = new StringBuilder(escapeTitle(settings.getTitle()));
         if (isSuperUser)
         {
             title.append("<br/>(")
-                    .append(SafeHtmlUtils.htmlEscape(String.valueOf(settings.getAuthor().getTitle())))
+                    .append(escapeTitle(getAuthorTitle(settings)))
                     .append(')');
         }
         Label result = new Label();
@@ -56,4 +61,21 @@
         String userUuid = security.getCurrentUser().getUUID();
         isSuperUser = CommonUtils.isSuperUserUUID(userUuid);
     }
+
+    // Returns the escaped title, or a dash if the title is null or blank.
+    private static String escapeTitle(String title)
+    {
+        boolean missing = title == null || title.trim().isEmpty();
+        return SafeHtmlUtils.htmlEscape(missing ? MISSING_TITLE : title);
+    }
+
+    // Returns null if the settings have no author or the author has no title.
+    private static String getAuthorTitle(AdvlistSettingsClient settings)
+    {
+        if (settings.getAuthor() == null || settings.getAuthor().getTitle() == null)
+        {
+            return null;
+        }
+        return String.valueOf(settings.getAuthor().getTitle());
+    }
 }
